The logout confirmation dialog spells out the same click report twice, once for confirm and once for cancel, and it writes the checkbox preference through two branches that differ only in a literal. A change to the event or the key has to be repeated by hand. Each should be stated once, with the reported events, stored values and button behaviour unchanged.

Both button listeners build the same event by hand: `setEventValue("user")`, then `setName`, then `setAction("popup")` and `setEventType("click")`, then an `accountexit` extra, then `report()`. Only the name and the value of the extra differ. The confirm listener hides this likeness because it adds its extra inside an `apply` block with an `if`/`else`, while the cancel listener chains `addExtra` directly. The checkbox listener has the same kind of repetition: it tests `isChecked` and then passes `true` or `false` to an otherwise identical `putBoolean` call.

The cause is that the varying values are never separated from the fixed parts. I move the fixed event fields into one private function, `reportPopupClick`, which takes the event name and the `accountexit` value. The confirm listener then only has to choose between two strings, and the preference write can pass `isChecked` straight through. I considered collapsing only the `if`/`else` inside `apply`, but that would leave the event fields written twice, which is the part most likely to drift. I also keep the helper inside this class, because the `popup` action and the `accountexit` key belong to this dialog's events.

With the box ticked, a confirm click today reports the name `exit` with the extra `exit；clear`; with it unticked, the extra is `exit；noclear`. Under the new lines the conditional expression yields the same two strings for the same two states, and the helper attaches them under the same key. A cancel click still reports `close` with the extra `close`. For the preference, a toggle to checked stores `true` under `logout_save_recent_connect` and a toggle to unchecked stores `false`, both before and after.

Order matters in two spots, and I keep it. On confirm, `dispatchResult("", -1)` still runs before the report, and `clearRecentOnExit` is still read after that call, at click time. On cancel, the report still precedes `retry()`. The separator in the confirm values is a full-width semicolon, so it has to be carried over exactly, since whatever consumes the events probably matches on it. One small difference is that the confirm path now reports on the object returned by `addExtra`, as the cancel path already does. The present confirm code discards that return value and still relies on the extra being recorded, so `addExtra` probably modifies the reporter and returns it; that is worth checking in `HitReporterBase`.

Nothing outside the dialog has to change. `PersonalInfoActivity` creates it with the no-argument constructor, and the new function is private. The comment above the preference write talks about both branches, so it needs rewording once there is only one call. A test should pin down the three possible events, namely confirm with the box ticked, confirm with it unticked, and cancel, including their exact extras. It should also toggle the checkbox on and then off and verify that the stored flag follows each time.

@@ -31,36 +31,33 @@
     private fun initListener(bundle: Bundle?) {
         binding.positiveBtn.setOnClickListener { //弹框的确定
             dispatchResult("", -1)
-            HitReporterBase.setEventValue("user").setName("exit").setAction("popup").setEventType("click")
-                .apply {
-                    // clearRecentOnExit mirrors the checkbox, so the reported extra reflects the
-                    // box as it stands at the moment of the click.
-                    if (clearRecentOnExit) {
-                        addExtra("accountexit", "exit；clear")
-                    } else {
-                        addExtra("accountexit", "exit；noclear")
-                    }
-                }
-                .report()
+            // clearRecentOnExit mirrors the checkbox, so the reported extra reflects the box as it
+            // stands at the moment of the click.
+            reportPopupClick("exit", if (clearRecentOnExit) "exit；clear" else "exit；noclear")
         }
 
         binding.negativeBtn.setOnClickListener { //弹框的取消
             //流水记录
-            HitReporterBase.setEventValue("user").setName("close").setAction("popup").setEventType("click").addExtra("accountexit", "close")
-                .report()
+            reportPopupClick("close", "close")
             retry()
         }
 
         binding.cbDialogConfirm.setOnCheckedChangeListener { _, isChecked ->
             clearRecentOnExit = isChecked
-            // Both branches write the flag, so the stored value always follows the latest checkbox
-            // state rather than only its checked state.
-            if (isChecked) {
-                MmkvManager.getProcessor("accountPref").putBoolean("logout_save_recent_connect", true)
-            } else {
-                MmkvManager.getProcessor("accountPref").putBoolean("logout_save_recent_connect", false)
-            }
+            // Written on every toggle, so the stored value always follows the latest checkbox state
+            // rather than only its checked state.
+            MmkvManager.getProcessor("accountPref").putBoolean("logout_save_recent_connect", isChecked)
         }
+    }
+
+    /**
+     * Reports a click on one of the dialog's buttons; accountExit is sent as the "accountexit"
+     * extra.
+     */
+    private fun reportPopupClick(name: String, accountExit: String) {
+        HitReporterBase.setEventValue("user").setName(name).setAction("popup").setEventType("click")
+            .addExtra("accountexit", accountExit)
+            .report()
     }
 
 
